The phone group adapter shows the group name only in the collapsed view. When the list is opened as a dropdown, the rows are not built by this adapter at all. They fall back to the stock ArrayAdapter behaviour, which inflates the raw resource passed to the constructor and prints each bean's toString() instead of its group name. They also miss the text size and colour the collapsed view applies. The open list should show the same group names, styled the same way as the closed view, so picking a group is readable and consistent.

Right now the adapter overrides getView but not getDropDownView. That method inflates item_school_group, finds the comment_text TextView through a tag-stored holder, writes bean.getSj_Name() into it, and forces a text size of 16 and the text_input_color colour on every bind. Everything about presenting a group lives in that one method. The header comment describes the adapter as dropdown-style, and a dropdown is exactly where getView is not the method that gets called.

An AdapterView that pops up a list asks the adapter for getDropDownView for each row of the open list. ArrayAdapter's own getDropDownView does not route through our getView. It inflates the resource id given to the constructor, expects that view (or a field id inside it) to be a TextView, and sets the item's text from toString() unless the item is a CharSequence. PhoneGroupJsonBean is not a CharSequence, and it probably does not override toString with the group name. So the open list most likely shows something like com.example.is.bean.jsonbean.PhoneGroupJsonBean@1a2b3c where the closed view shows the name. If the resource handed in is not a bare TextView, the framework path throws an IllegalStateException instead. The only caller, in PhoneContactFragment, builds the adapter with getActivity() and a resource. I am not changing that call, and it keeps compiling and behaving the same for the closed view.

The fix is to give the open list the same row construction as the closed view. I am pulling the current body of getView into one private method that takes the position, the recycled view and the parent, and returns the bound row. getView then becomes a one-line call to it, and a new getDropDownView override calls the same method. The inflation, the holder lookup, the null check on getItem and the forced size and colour all stay exactly as they are. They just move into a place both entry points share.

I considered the shorter route of having getDropDownView call getView directly. That would work today, but it makes the dropdown depend on whatever the closed view does. Selection styling or a trimmed collapsed layout is the usual next tweak, and it would then leak into every popup row. A shared private binder keeps both public methods thin and lets either one diverge later without going through the other. It also keeps the logic in one place, so the two views cannot drift apart by copy and paste.

Recycling needs a second look, because the popup list recycles views separately from the closed view. Any view that reaches the binder either is null, and gets inflated from item_school_group, or was produced earlier by the same binder. Either way it carries a ViewHolder tag pointing at comment_text. The existing check that creates a holder whenever the tag is empty still covers a view that arrives without one. The size and colour are reapplied on every bind, so a recycled row never keeps stale styling. The dropdown inflates against the popup's list as parent with attachToRoot false, the same as the closed view does against its parent.

One consequence is worth stating. Because the adapter now builds its own dropdown rows, a dropdown resource set on it later through setDropDownViewResource no longer affects what is shown. The open list always uses item_school_group. That matches how getView already ignores the resource passed to the constructor, and I am noting it in the header comment so nobody expects otherwise.

The getItem override already returns null for a position at or past mList.size(). The binder keeps that path: the text stays unchanged and only size and colour are applied. The inline comment there currently names only getView. I am widening it to say that both row methods behave that way, so it stays true. The header comment also needs to say that the closed view and the dropdown rows are built by the same binding, instead of describing getView alone.

Here is a concrete case. Take mList holding one bean whose getSj_Name() returns "Grade 3". With the present lines, getView(0, null, parent) gives an item_school_group row reading "Grade 3" at size 16. The open list's row 0, however, comes from ArrayAdapter and reads the bean's toString() text at whatever size the raw resource declares. With the new lines, both getView(0, null, parent) and getDropDownView(0, null, listParent) return item_school_group rows whose comment_text reads "Grade 3", at size 16 in text_input_color. Now take getDropDownView(1, null, listParent) on that same one-item list. It returns an inflated row whose text is left as the layout had it, with no exception, mirroring getView.

A test should check that getDropDownView for a valid position returns a view whose comment_text holds the bean's getSj_Name(), not the toString() value. It should also check that the text size and colour match what getView produces for the same position. It should pass a view previously returned by getView into getDropDownView and confirm that the view is reused, keeps its holder tag, and is rebound to the new position's name. Finally, it should confirm that an out-of-range position still yields a view without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists phone groups in a dropdown-style ArrayAdapter, showing each bean's getSj_Name in a single
- * text view inflated from item_school_group. getView reuses views through a tag-stored holder, and
- * getItem and getCount read mList, the same list handed to the superclass.
+ * text view inflated from item_school_group. The closed view (getView) and the rows of the open
+ * list (getDropDownView) are built by the same binding, so both show the group name with the same
+ * size and colour; a resource set through setDropDownViewResource is therefore not used. Rows are
+ * reused through a tag-stored holder, and getItem and getCount read mList, the same list handed to
+ * the superclass.
  */
 package com.example.is.adapter;
 
@@ -45,8 +48,8 @@
     @Nullable
     @Override
     public PhoneGroupJsonBean getItem(int position) {
-        // A position at or past the end returns null instead of throwing; getView then leaves the
-        // text unchanged.
+        // A position at or past the end returns null instead of throwing; getView and
+        // getDropDownView then leave the text unchanged.
         if (position < mList.size()){
             return mList.get(position);
         }
@@ -56,6 +59,17 @@
     @NonNull
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindGroupView(i, view, viewGroup);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Rows of the open list are built the same way as the closed view, so they show the group
+        // name instead of the bean's toString().
+        return bindGroupView(position, convertView, parent);
+    }
+
+    private View bindGroupView(int i, View view, ViewGroup viewGroup) {
         if (view == null){
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_school_group,viewGroup,false);
         }
